The drawer's cached user/device tree can get stuck half-built. The static list is published before it is filled. If building it fails part way, for example because the selected user has no cached node, an empty list stays cached, and every later call returns it instead of retrying.

A clear issued from the background service while a build is running can also null the list mid-build and crash it. Other callers can also see a partly filled tree.

The cached tree should only ever be a complete one, built for a single SelectUserID. Clears and builds must not interleave.

Today getUserList assigns `userList = new ArrayList<ListItem>()` first, and only then fills it. The fill has three steps: the node from `userCache.getUserNode(...)`, then its sub-user nodes, then the device nodes. The static field therefore points at a list that is still empty or only partly filled while the database calls run. The field is only checked for null, so anything seen in that window counts as a finished cache.

That causes two failures. First, if getUserNode returns null for the selected user, or any of the cache calls throws, the method throws. The field has already been set to an empty list, though. For SelectUserID 5 with no cached node, the first call throws a NullPointerException at `pListItem.user`. Every later call then finds `userList` non-null and returns `[]`, so the drawer stays empty until someone happens to call clearUserList.

Second, clearUserList is called from the service as well as from activities, and the service probably runs its polling off the main thread. If that clear lands between the assignment and `userList.add(pListItem)`, the static read inside the build is null and the build dies with a NullPointerException. The opposite interleaving also causes harm: a caller on another thread can receive the list while only the user item is in it and the devices are missing.

The fix rests on two ideas, and both are needed. The tree is built into a local list and assigned to `userList` only once it is complete. Reading the field and building it also happen under one lock, which clearUserList takes too. With the local list alone, a failure no longer poisons the cache. With the lock, a clear that arrives during a build waits until the build is done and then discards it. The next call then rebuilds from the current data, which is exactly what callers like Setting and MService expect when they clear.

I also read SelectUserID once at the top of the build instead of three times. The current code asks AppPreferences for it separately for the user node, the sub-users and the devices. If the preference changes during a build, the tree mixes two users. One read makes the whole tree belong to a single id, which matches the existing comment that everything is "keyed by SelectUserID".

I considered making the methods `synchronized` on the class. But App already has other static state, and locking the class object would tie the tree to anything else that might synchronize on App.class. A dedicated private lock object is clearer, and it costs one field. Making the field volatile without a lock would fix visibility. It would not stop a clear and a build from interleaving, so it falls short.

Behaviour for normal callers does not change. The first call still builds the user item marked loaded, then its sub-users, then its devices, in that order. Later calls return the same cached instance until clearUserList runs. The exception from a failed build still propagates to the caller as it does now. The only difference is that the cache stays null afterwards. CachesTest's pattern of clear followed by get still gets a freshly built list. Holding the lock over the database reads only blocks other tree callers, and the existing code already runs those reads on the calling thread.

A test should make getUserNode return null for the selected id. It should check that getUserList throws, then fix the data and check that the next call returns a non-empty list starting with the user item. Another test should check that after clearUserList, a change of SelectUserID yields a tree whose items all belong to the new id. The field comment is updated to say that only complete lists are stored and that access goes through the lock.

@@ -56,8 +56,13 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Static cache of the drawer tree; null means it will be rebuilt on the next getUserList call.
+	 * Only a fully built list is ever stored here, and it is read and written under USER_LIST_LOCK.
 	 */
 	private static List<ListItem> userList; // 用户列表
+	/**
+	 * Guards userList so that a clearUserList from another thread cannot interleave with a build.
+	 */
+	private static final Object USER_LIST_LOCK = new Object();
 	private boolean inForeground; // 是否在前台
 	private static ThemeResources styleConfig; // 样式
 	public BMapManager mapManager = null; // 百度地图
@@ -77,24 +82,28 @@
 	 */
 	public static List<ListItem> getUserList() {
 		// Built lazily once and cached until clearUserList() sets it to null. Order: the selected
-		// user item first (marked loaded), then its sub-users, then its devices, all keyed by
-		// SelectUserID.
-		if (userList == null) {
-			userList = new ArrayList<ListItem>();
-
-			UserCache userCache = new UserCache();
-			ConnectionClient deviceCache = new ConnectionClient();
-
-			ListItem pListItem = userCache.getUserNode(AppPreferences
-					.getInstance().getInt("SelectUserID"));
-			pListItem.user.setLoaded(true);
-			userList.add(pListItem);
-			userList.addAll(userCache.getSubUserNodes(AppPreferences
-					.getInstance().getInt("SelectUserID")));
-			userList.addAll(deviceCache.getDeviceNodes(AppPreferences
-					.getInstance().getInt("SelectUserID")));
-		}
-		return userList;
+		// user item first (marked loaded), then its sub-users, then its devices, all keyed by the
+		// same SelectUserID read once. The tree is built into a local list and published only when
+		// complete, so a failure part way through leaves the cache empty for the next call to retry
+		// and no caller ever receives a half-filled list.
+		synchronized (USER_LIST_LOCK) {
+			if (userList == null) {
+				int selectUserId = AppPreferences.getInstance().getInt("SelectUserID");
+				List<ListItem> list = new ArrayList<ListItem>();
+
+				UserCache userCache = new UserCache();
+				ConnectionClient deviceCache = new ConnectionClient();
+
+				ListItem pListItem = userCache.getUserNode(selectUserId);
+				pListItem.user.setLoaded(true);
+				list.add(pListItem);
+				list.addAll(userCache.getSubUserNodes(selectUserId));
+				list.addAll(deviceCache.getDeviceNodes(selectUserId));
+
+				userList = list;
+			}
+			return userList;
+		}
 	}
 
 	/**
@@ -223,7 +232,10 @@
 
 	public static void clearUserList() {
 		// Clearing forces getUserList to rebuild from the current SelectUserID on its next call.
-		userList = null;
+		// Taking the lock means a clear issued during a build waits for it and then discards it.
+		synchronized (USER_LIST_LOCK) {
+			userList = null;
+		}
 	}
 
 	public static App getInstance() {
